The watermark background always draws all three parts: a row along the top, a column down the right side and a row along the bottom. Callers cannot leave any of them out. On a short view the top and bottom rows crowd together, and at some heights they land on the same line, which makes the text hard to read. Let a caller choose which of the three edges carry the text, in any combination. Choosing none should give just the plain white background. Existing calls must keep producing all three edges exactly as they do today.

The public entry point takes a view, a context and the text, and hands them straight to drawTextToBitmap. Nothing in that call says where the text should go. Inside, three loops run one after the other: one steps across the width for the top row, one steps down the height for the right column, and one steps across the width again for the bottom row. Each loop is bounded only by the view's size, so every view gets all three parts, however little room it has.

The trouble comes from how the two rows are positioned. The top row sits at a fixed baseline y of 60, while the bottom row's baseline is offset pixels above the bottom edge. One is measured from the top and the other from the bottom, so as the view gets shorter they move towards each other, meet, and then cross. Both loops also start at x 0 and advance by textLength + offset, so when the baselines come close the copies sit directly on top of each other and not staggered.

Take a view whose height is offset plus 60. Today the top loop draws at y 60, and the bottom row's baseline is the height minus offset, which is also 60. With the same starting x and the same step, the bottom copies go exactly over the top ones. Add 10 pixels of height and the baselines are 60 and 70, which is probably worse to look at, because the glyphs smear instead of coinciding. If the caller can ask for the top edge alone, the bottom loop never starts, and in both cases only the row at y 60 remains, with the same positions it has now.

I considered having the code drop the bottom row by itself when the view is too short. That would change the result for views that are already watermarked this way, and it would fix a threshold that may not suit every screen. It would also do nothing for a caller who wants only the right column because content covers the rest. Leaving the choice to the caller covers the short view and the other cases too, and it moves nothing for anyone who does not ask.

For the shape of the option I prefer a small set of bit flags to three booleans. A call with three bare true and false arguments is easy to get in the wrong order, and combinations such as top plus right read naturally when joined with |. The values are 1, 2 and 4, with a combined value for all of them. The existing three-argument setWaterMarkTextBg stays and delegates with the combined value, so every loop condition reduces to the size bound it has today, and existing callers compile and draw as before.

Each test goes into the condition of its own loop. An edge that is not wanted then costs no iterations and writes no log lines for copies that are never drawn. Java binds != tighter than &, so the mask has to be in parentheses. For example, with only the top flag the value is 1: 1 & 1 is nonzero and the top loop runs, while 1 & 2 and 1 & 4 are both 0 and the other two loops end before their first pass. The column's starting point, 60 - space, does not depend on the top row, so I leave it where it is even when the top is switched off.

A value of 0 runs none of the loops and leaves the plain white bitmap as the background, which is a sensible meaning for no edges. Bits outside the three flags match no loop and are simply ignored. A view that has not been laid out still ends in a null background, since the choice of edges has no bearing on the bitmap's size. The header comment describes all three parts as always present, so it needs a sentence about the choice.

Tests should pin down that the old call and the new one with all edges give identical pixels, that each single flag leaves the other two areas white, and that 0 gives an entirely white bitmap. The view of height offset plus 60 is worth its own case, with the top edge alone. These need a real or simulated Canvas, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Draws a watermark sized to the view itself on a white bitmap and sets it as the view's
  * background. Up to three copies of the text go along the top edge, a column runs down the right
- * edge in a rotated frame, and up to three copies go along the bottom. The view must already be
+ * edge in a rotated frame, and up to three copies go along the bottom. A caller may ask for only
+ * some of these edges; without a choice all three are drawn. The view must already be
  * laid out, because the bitmap takes its size from getWidth and getHeight. Bitmap.createBitmap
  * rejects zero sizes, and that exception is caught here, giving a null background.
  */
@@ -33,8 +34,32 @@
     private static int textLength;
     private static String sText = "";
 
+    /** Row of text along the top edge. */
+    public static final int EDGE_TOP = 1;
+    /** Column of text down the right edge. */
+    public static final int EDGE_RIGHT = 1 << 1;
+    /** Row of text along the bottom edge. */
+    public static final int EDGE_BOTTOM = 1 << 2;
+    /** All three edges. */
+    public static final int EDGE_ALL = EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /**
+     * Sets the watermark background with text along all three edges.
+     */
     public static void setWaterMarkTextBg(View view, Context mContext, String waterMarkText) {
-        BitmapDrawable drawable = drawTextToBitmap(view, mContext, waterMarkText);
+        setWaterMarkTextBg(view, mContext, waterMarkText, EDGE_ALL);
+    }
+
+    /**
+     * Sets the watermark background with text along the chosen edges only. On a short view the
+     * top and bottom rows can run into each other, so it may be better to ask for just one.
+     *
+     * @param edges any of EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM joined with |; 0 draws no text
+     *              and leaves a plain white background
+     */
+    public static void setWaterMarkTextBg(View view, Context mContext, String waterMarkText,
+                                          int edges) {
+        BitmapDrawable drawable = drawTextToBitmap(view, mContext, waterMarkText, edges);
         view.setBackground(drawable);
     }
 
@@ -43,7 +68,8 @@
      *
      * @return
      */
-    private static BitmapDrawable drawTextToBitmap(View view, Context context, String waterMarkStr) {
+    private static BitmapDrawable drawTextToBitmap(View view, Context context, String waterMarkStr,
+                                                   int edges) {
         try {
 
             TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -77,7 +103,8 @@
             space = textSizePx;
             // The step is the text width plus offset. The loop keeps advancing past three
             // positions, but only the first three draw, at baseline y 60.
-            for (float i = 0; i < view.getWidth(); i += textLength + offset) {
+            for (float i = 0; (edges & EDGE_TOP) != 0 && i < view.getWidth();
+                 i += textLength + offset) {
                 // 宽
                 TLog.d("每次画的 起点x坐标：" + i);
                 if (sline < 3) {
@@ -88,7 +115,7 @@
 
             //把画布y坐标系 旋转90度
             float j = 60 - space;
-            for (; j < view.getHeight(); j += textLength + offset) {
+            for (; (edges & EDGE_RIGHT) != 0 && j < view.getHeight(); j += textLength + offset) {
                 TLog.d("竖着画 y坐标起点：" + j);
                 // A clockwise 90-degree rotation maps a point (x, y) to screen (-y, x). Drawing at
                 // (j, -(width - space - 10)) therefore puts the text at screen x = width - space -
@@ -102,7 +129,8 @@
             }
 
 
-            for (float k = 0; k < view.getWidth(); k += textLength + offset) {
+            for (float k = 0; (edges & EDGE_BOTTOM) != 0 && k < view.getWidth();
+                 k += textLength + offset) {
                 TLog.d("每次画的 起点x坐标：" + k);
                 if (line < 3) {
                     // The bottom row's baseline sits offset pixels above the view's bottom edge,
